The agree and decline buttons in the protocol dialog each repeat the same save-the-choice-then-dismiss sequence, differing only in the stored value and the follow-up step. DOM storage is also switched on twice in the WebView setup. The dialog should record and act on the user's choice in one place, with exactly the same behaviour as today, so the two paths cannot drift apart.

Today the two click listeners at the end of initView are near copies. The tv_tongyi handler calls PreferenceUtil.putBoolean with mActivity, Constant.ISAGREE_SPKEY and true, calls dismiss(), then calls mListener.agree() if a listener exists. The tv_butongyi handler calls the same putBoolean with false, calls dismiss(), then finishes mActivity if it is non-null. The shared part, the ordering of save then dismiss, is what matters most: the comment on the agree path notes that the listener relies on true already being in preferences. Keeping that ordering in two hand-written copies invites one to change without the other. Separately, the WebSettings block calls setDomStorageEnabled(true) a second time right after setLightTouchEnabled, which does nothing.

I want one private method that takes the boolean choice, stores it, dismisses, and then branches: on true it notifies mListener if there is one, on false it finishes mActivity if there is one. Both listeners shrink to a single call with a literal. I considered making the stored value and the follow-up two parameters, say a Runnable for the after-step, but the two outcomes are fixed by what agreeing and declining mean for this dialog, so a plain if on the flag reads more directly and keeps the anonymous classes trivial. Making the dialog itself a View.OnClickListener and switching on the view id is another option, but it spreads the choice logic across an id check and still needs the boolean mapping, so I prefer the explicit flag.

Edge cases stay exactly as they are. A null mListener on agree still means nothing is called after dismissal; a null mActivity on decline still means only the stored value and the dismissal happen. The existing comments about saving before dismissing and about a null activity move with the logic into the new method so they remain accurate. Removing the repeated setDomStorageEnabled line leaves the comment above the settings block true, since DOM storage is still enabled by the earlier call.

For example, tapping tv_tongyi with a listener present stores true under Constant.ISAGREE_SPKEY, dismisses, then calls agree(); under the new lines the same three steps happen in the same order. Tapping tv_butongyi with mActivity set stores false, dismisses, then finishes the activity, again unchanged. MainActivity builds the dialog with itself as both context and activity plus a listener, so both branches are reachable there and nothing about its construction changes.

A test worth pinning down clicks each button and checks the stored boolean, that the dialog is no longer showing, and that exactly one of agree() or finish() happened, including that agree() already sees true in preferences. The existing check that a freshly shown agreement dialog is a ProtocolDialog and is showing is unaffected, because construction and onCreate do not change.

@@ -92,7 +92,6 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAppCacheEnabled(true);
         settings.setLightTouchEnabled(true);
-        settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
 
         // Empty progress callback; no progress indicator is shown.
@@ -118,25 +117,33 @@
         tv_tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before dismissing and before the listener runs, so the listener already
-                // sees true in preferences.
-                PreferenceUtil.putBoolean(mActivity, Constant.ISAGREE_SPKEY, true);
-                dismiss();
-                if (mListener != null)
-                    mListener.agree();
+                onChoice(true);
             }
         });
         tv_butongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining stores false, dismisses the dialog and finishes the host activity.
-                PreferenceUtil.putBoolean(mActivity, Constant.ISAGREE_SPKEY, false);
-                dismiss();
-                // With a null activity, only the saved value and the dismissal take effect.
-                if (mActivity != null)
-                    mActivity.finish();
+                onChoice(false);
             }
         });
+    }
+
+    /**
+     * Stores the choice, dismisses the dialog, then notifies the listener on agree or finishes the
+     * host activity on decline.
+     */
+    private void onChoice(boolean agreed) {
+        // Saved before dismissing and before the listener runs, so the listener already
+        // sees true in preferences.
+        PreferenceUtil.putBoolean(mActivity, Constant.ISAGREE_SPKEY, agreed);
+        dismiss();
+        if (agreed) {
+            if (mListener != null)
+                mListener.agree();
+        } else if (mActivity != null) {
+            // With a null activity, only the saved value and the dismissal take effect.
+            mActivity.finish();
+        }
     }
 
     @Override
